Decoding a getPhotoInfoReq fails when an int field's tag is empty, such as <po/>, or when its number has surrounding whitespace. An empty int tag should decode as unset and padded numbers should parse. Text that is not a number should still be rejected.

In decode, the po, an, wh and ht branches pass the result of xpp.nextText() straight to Integer.valueOf. The existing comment says this throws NumberFormatException for empty or non-numeric text. An element written as <po></po> or <po/> makes nextText return the empty string, so the whole decode fails over a field that simply carries no value. Whitespace has the same effect. Indented or hand-formatted XML such as <wh> 640 </wh> gives " 640 ", and Integer.valueOf rejects that too. readString never writes either form, because it uses String.valueOf and leaves unset ints out entirely. Other producers of the envelope may still write them.

The class already has a clear meaning for "no value" on int fields: Integer.MAX_VALUE, the value readString checks before it emits a tag. An empty tag should therefore map to that same marker rather than to 0 or to an exception. I will put the rule in one small private static helper instead of repeating it four times. The helper trims the text, returns Integer.MAX_VALUE if nothing is left, and otherwise calls Integer.parseInt. The four branches then call it. Garbage such as "abc" and out-of-range values such as "99999999999" should keep throwing NumberFormatException, because silently dropping malformed data would hide real errors. The comment in decode is rewritten to describe the new behaviour.

The absent-tag rule in the loop comment still holds. A missing tag leaves the field as it was, while an empty tag now explicitly sets it to unset, overwriting any earlier value. That matches the "repeated tag overwrites" rule. String fields or and poPh are not touched; for them an empty string is a legitimate value. Tests should cover <po></po> giving getPo() == Integer.MAX_VALUE, <ht>\n 480\n</ht> giving 480, <an>abc</an> still throwing NumberFormatException, and an empty tag following a set one ending up unset.

For example, decoding an envelope with <wh> 640 </wh><ht></ht> throws NumberFormatException today. With the change it gives getWh() == 640 and getHt() == Integer.MAX_VALUE, so a later readString omits ht just as if it had never been sent.

@@ -154,15 +154,16 @@
                     } else if ("poPh".equals(name)) {
                         poPh = xpp.nextText();
                     } else if ("po".equals(name)) {
-                        // Integer.valueOf throws the unchecked NumberFormatException for empty or
-                        // non-numeric text, and for values outside the int range.
-                        po = Integer.valueOf(xpp.nextText());
+                        // Empty or blank text marks the field as unset (Integer.MAX_VALUE) and
+                        // surrounding whitespace is ignored; non-numeric text and values outside
+                        // the int range still throw the unchecked NumberFormatException.
+                        po = parseIntField(xpp.nextText());
                     } else if ("an".equals(name)) {
-                        an = Integer.valueOf(xpp.nextText());
+                        an = parseIntField(xpp.nextText());
                     } else if ("wh".equals(name)) {
-                        wh = Integer.valueOf(xpp.nextText());
+                        wh = parseIntField(xpp.nextText());
                     } else if ("ht".equals(name)) {
-                        ht = Integer.valueOf(xpp.nextText());
+                        ht = parseIntField(xpp.nextText());
                     } else {
                         super.skipToEndTag(xpp);
                     }
@@ -178,6 +179,22 @@
         return this;
     }
 
+    /**
+     * Parses the text of an int field. Surrounding whitespace is ignored and empty text means
+     * the field is unset.
+     *
+     * @param text the element text
+     * @return the parsed value, or Integer.MAX_VALUE when the text is empty
+     * @throws NumberFormatException if the text is not a number in the int range
+     */
+    private static int parseIntField(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public void setWh(int wh) {
         this.wh = wh;
     }
